The hot-news list gives up at the first failure. In `loadHotList`, any error from the request goes straight to `onError`, and the host is told there is no data. That includes a momentary network drop or a socket timeout. On a flaky mobile connection the hot section then shows its empty state even though a second attempt would very likely succeed.

Callers should be able to choose a number of automatic re-attempts for transient network failures before the presenter gives up. The default must keep today's behaviour: no retries, and failures reported as empty.

Today `loadHotList` builds a `NewsApi` from the shared Retrofit instance and calls `getHotInfoList` with the caller's arguments and the computed `mode`. It subscribes on the io scheduler, observes on the main thread and hands the result to a `ResourceSubscriber`. Any throwable that reaches `onError` ends in `notifyEmpty()`. A successful emission with `isSuccess()` false also ends in `notifyEmpty()`. Nothing sits between the request and the subscriber, so one dropped packet or an expired timeout turns into an empty hot list for the user.

The stream is a reactive `Flowable`; the subscriber type is a `ResourceSubscriber`, which only attaches to one. `Flowable` already offers `retry(long, Predicate)`, which resubscribes upstream up to a given count while the predicate accepts the error. For a Retrofit-backed source, resubscribing probably re-executes the HTTP call, which is exactly the re-attempt I want. I prefer that over anything hand-made, such as calling `loadHotList` again from `onError`. That would need the original arguments captured in the anonymous subscriber, plus a counter, and would spin up a fresh API instance each time.

Not every error deserves a retry. A transport failure, a timeout or a reset connection is worth retrying, and those all surface as `java.io.IOException` or one of its subclasses. A server error status or a body that fails to parse will come back the same on a second try. So the predicate accepts only `IOException` instances, and everything else falls through to `onError` immediately, as today. A response that arrives but carries `isSuccess()` false never reaches the retry operator; it is an emission, not an error, so it still goes to `notifyEmpty()` straight away. I think that is right, because the server has answered.

The option is a private `retryTimes` field on the presenter, initialised to 0 in the constructor next to `cancelled`. It is set through `setRetryTimes`, which sits next to `setFilter` because that is how the frame layout already configures the presenter before loading. A getter comes with it. The setter clamps negative values to 0. `retry` rejects a negative count, and a caller passing -1 by mistake should get "no retries" rather than a crash inside the stream. The count is read when `loadHotList` assembles the chain, so changing it later affects only later loads, not one in flight.

The retry operator goes directly after `getHotInfoList(...)` and before `subscribeOn`. Its position relative to `subscribeOn` does not change which thread the first attempt runs on, since the initial subscription still passes through `subscribeOn` to the io scheduler; a re-attempt resubscribes on whichever thread delivered the error. Placing it next to the source makes it obvious that it is the request being repeated. The predicate is an anonymous `io.reactivex.functions.Predicate`, which matches the anonymous-class style of the existing subscriber. The new imports are that `Predicate` and `java.io.IOException`.

For example, with the default `retryTimes` of 0 and a request that fails with a `SocketTimeoutException`, `retry(0, …)` passes the error straight through, `onError` runs and the host gets `onNoData`, just as now. With `setRetryTimes(2)`, a first attempt that times out and a second that returns a successful response lead to `onNext` with data. The converted list then reaches `getNewsList("", list)`, where today the user would have seen the empty state. If all three attempts time out, `onError` fires once and `notifyEmpty()` runs once. With `setRetryTimes(2)` and a server error that Retrofit raises as a non-IO exception, the predicate returns false and `onError` runs after the first attempt.

Callers need no changes: the constructor signature, `loadHotList`, `setFilter` and the `resolve*` methods keep their shapes and results. Only a caller that opts in by calling the new setter sees different behaviour.

A test should pin down four things with a fake `NewsApi` source. With the default setting, an `IOException` produces exactly one subscription and one `onNoData`. With a count of 2, two `IOException`s followed by success deliver the list and never call `onNoData`. A non-IO exception is not retried even when a count is set. A negative argument to the setter behaves like 0.

@@ -10,9 +10,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.io.IOException;
 import java.util.List;
 
 @Deprecated
@@ -23,9 +25,11 @@
     public final LoadDataHost dataHost;
     public String filter;
     public final boolean cancelled;
+    private int retryTimes;
 
     public QjHotInfoPresenter(Activity activity, LoadDataHost loadDataHost) {
         this.cancelled = false;
+        this.retryTimes = 0;
         this.dataHost = loadDataHost;
         this.activity = activity;
 
@@ -105,7 +109,15 @@
             mode = 1;
         }
         NewsApi api = RetrofitHolder.getInstance().getRetrofit().create(NewsApi.class);
-        api.getHotInfoList(types, query_type, isTopicRead, keywordType, cropSize, topFlag, mode).subscribeOn(Schedulers.io())
+        api.getHotInfoList(types, query_type, isTopicRead, keywordType, cropSize, topFlag, mode)
+                .retry(retryTimes, new Predicate<Throwable>() {
+
+                    @Override
+                    public boolean test(Throwable t) {
+                        return t instanceof IOException;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResourceSubscriber<BaseResponse<List<QjHotInforItemBean>>>() {
 
@@ -140,6 +152,14 @@
         this.filter = filter;
     }
 
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = Math.max(0, retryTimes);
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
     public static LoadDataHost getDataHost(QjHotInfoPresenter presenter) {
         return presenter.dataHost;
     }
